Shift-clicking in the mob magnet's menu only works for soul moulds. Any other item in the player's inventory does nothing when shift-clicked, because the mould slot is the only place the menu tries to send it. Every vanilla container lets shift-click move a stack between the main inventory and the hotbar when the container will not take it, and players expect that here too.

Items the mould slot refuses should move between the main inventory and the hotbar. Moulds should keep going only to the mould slot, and emptying the mould slot should work as it does now.

Today quickMoveStack has two branches. If the clicked index is 0, the mould slot, it moves the stack into menu slots 1 to 36 in reverse, so the hotbar is tried first. For every other index it calls moveItemStackTo(stack, 0, 1, false), and if that fails it returns ItemStack.EMPTY. The mould slot's mayPlace defers to tile.inventory.canPlaceItem(0, stack), and moveItemStackTo checks mayPlace before putting anything into an empty slot. So any item the mould slot refuses makes that call fail, and the click ends with nothing moved.

Take 16 cobblestone in menu slot 5, which is in the main inventory. Today the only target is slot 0. It refuses the cobblestone, the method returns EMPTY, and the stack stays in slot 5. The same happens to a sword in hotbar slot 30. The player has to drag items by hand to sort their own inventory while this menu is open, which no vanilla container asks of them.

What I want is the usual furnace or beacon routing. A stack the container accepts goes into the container. Any other stack moves from the main inventory into the hotbar, or from the hotbar into the main inventory. With that, the cobblestone in slot 5 goes to the first free or matching slot from 28 upwards, and the sword in slot 30 goes to the first one from 1 upwards.

The obvious way to write this is "try the mould slot, and if that fails fall back to the inventory swap". I am deliberately not doing that. The vanilla click handler keeps calling quickMoveStack on the same slot while it returns a non-empty result and the slot still holds the same item. The mould slot's getMaxStackSize is 1, so shift-clicking a stack of five moulds puts one mould in the slot and returns a copy. The handler then calls again, and now the mould slot is full. With a plain fallback that second call would carry the other four moulds to the hotbar. That is a surprising side effect of a click that today just places one mould.

So the branch is chosen by whether the mould slot accepts the item at all, not by whether the move succeeded. If slots.get(0).mayPlace(stack) is true, the stack goes only to the mould slot, and a full mould slot returns EMPTY exactly as it does now. Only items that mayPlace rejects take the inventory-to-hotbar route. This depends on canPlaceItem on the block entity's container actually filtering for moulds, which is decided on the block entity, not in this menu. A container that accepted everything would leave the old behaviour in place rather than break anything.

The hotbar boundary now matters inside quickMoveStack as well as in the constructor, so I want the slot layout named once instead of repeating 1, 28 and 37 as bare numbers in several places. I'll add private constants for the mould slot, the first inventory slot, the first hotbar slot and the end of the hotbar. Both branches of quickMoveStack will use them. The constructor comment that describes the layout will point at them, so anyone who changes the slot loops knows the ranges must move together. They are private, so nothing outside the menu can come to depend on them. The container index passed to tile.inventory stays the literal 0, since that is an index into the block entity's container, not a menu slot.

Edge cases. The mould-slot branch is unchanged: it still targets INV_START to HOTBAR_END in reverse, which is 1 to 36 with the hotbar first. The out-of-range guard and the empty-slot guard at the top still come before any routing. A main-inventory stack with a full hotbar makes moveItemStackTo return false, and the method returns EMPTY as before. A partial move, where the hotbar has room for only some of the stack, leaves the rest in place. The next repeated call then finds no room and stops. The tail of the method is untouched: it clears or marks the slot, calls onTake and returns the copy. The file's header comment describes the shift-click rules, so it has to be reworded to mention the new route.

Callers are unaffected. MagnetBlock still builds the menu with the same constructor, the screen still reads menu.tile.adult, and clickMenuButton is untouched. A test should shift-click a non-mould item from a main-inventory slot and check that it lands in the hotbar, and do the reverse from a hotbar slot. It should shift-click a stack of several moulds into an empty mould slot and check that exactly one moves while the rest stay in their original slot. It should also check that shift-clicking a mould while the mould slot is already full leaves everything where it was.

@@ -3,7 +3,8 @@
  * slots. The mould slot leaves placement to the block entity's canPlaceItem and holds one item.
  * Button 0, once the player is checked as valid, flips the magnet's adult flag on the server only
  * and calls changed. Shift-clicks empty the mould slot into the player's slots from the hotbar
- * end, or send a player's stack into the mould slot if it accepts it.
+ * end, or send a player's stack into the mould slot if it accepts it. Stacks the mould slot
+ * refuses move between the main inventory and the hotbar instead, as in vanilla containers.
  */
 package xyz.eldetix.thaumaturgetinker.menu;
 
@@ -21,6 +22,15 @@
 public final class MagnetMenu extends AbstractContainerMenu {
     public final MagnetEntity tile;
 
+    /** Menu slot index of the soul mould. */
+    private static final int MOULD_SLOT = 0;
+    /** First menu slot of the player's main inventory. */
+    private static final int INV_START = 1;
+    /** First menu slot of the player's hotbar. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last menu slot of the player's hotbar. */
+    private static final int HOTBAR_END = 37;
+
     public MagnetMenu(int id, Inventory inv, MagnetEntity tile) {
         super(ThaumicTinkererModern.MAGNET_MENU.get(), id);
         this.tile = tile;
@@ -31,7 +41,8 @@
             // With a cap of one, placing a stack of moulds leaves all but one with the player.
             @Override public int getMaxStackSize() { return 1; }
         });
-        // Menu slots 1..27 are the main inventory and 28..36 the hotbar.
+        // Menu slots 1..27 are the main inventory and 28..36 the hotbar; INV_START, HOTBAR_START
+        // and HOTBAR_END must follow these loops, since shift-clicks route by them.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; ++c)
                 addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
@@ -67,11 +78,19 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack out = stack.copy();
-        if (index == 0) {
+        if (index == MOULD_SLOT) {
             // The range is 1..36 (the end 37 is exclusive) and fills in reverse, so the hotbar is
             // tried first.
-            if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (slots.get(MOULD_SLOT).mayPlace(stack)) {
+            // Moulds only ever go to the mould slot. Falling back to the inventory here would let
+            // the repeated shift-click carry the rest of a stack of moulds across after the first.
+            if (!moveItemStackTo(stack, MOULD_SLOT, MOULD_SLOT + 1, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Anything the mould slot refuses moves from the main inventory to the hotbar...
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+            // ...or from the hotbar to the main inventory.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
